When an agent list loads with no entries, the user sees the empty state and can do nothing about it. The load starts only when the view is created, so the sheet has to be closed and reopened to ask again. A tap on the empty state should load the agents again, with the progress indicator showing meanwhile. When a search merely matches nobody in a list that has agents, the empty state should stay inert, as today. While the progress indicator shows, typing in the search should not bring up the empty state or the list beside it.

The load is started in one place only, inside onCreateView, where a coroutine runs loadChannels on the IO dispatcher and is kept in loadJob. Nothing in that block can be run a second time while the same view stays on screen. If the result is an empty list, showAgents hides agentProgressContainer and agentListRecyclerView and shows agentEmptyContainer. That container only displays something, so the user has reached a dead end until the view is created again.

An empty result is not always a final answer. An agent may come online or be added to the channel a moment later, and a failed request may well surface as an empty list too, although that depends on loadChannels and should be checked there. In each of these cases asking again is the obvious next step. The empty container is what the user is looking at, so it is the natural place to accept the request.

The complication is that agentEmptyContainer has two meanings. showAgents uses it when the loaded list has no entries, and the adapter observer uses it when itemCount is 0, which also happens when a search matches nobody. Reloading makes sense in the first case. In the second case agents exist, the search text is what hides them, and a network request triggered by a stray tap would only replace the screen with a progress indicator.

I therefore need to remember whether the last list from the view model was empty, independently of what the adapter currently shows. A private field, loadedListIsEmpty, is enough, and showAgents is the right place to set it because every loaded list passes through that function. itemCount cannot serve this purpose, since it is 0 for both meanings. The field is set before either branch runs, because updateAgents triggers the adapter observer and the empty branch reads the field directly.

For the tap itself I attach one click listener to the container in onCreateView and switch isClickable each time the empty state is shown. The alternative is to attach and detach the listener on every transition. However, setOnClickListener(null) does not clear the clickable flag, so the flag would need handling anyway. With a single listener, the rule is one assignment: the container is clickable exactly when loadedListIsEmpty is true.

The load moves out of onCreateView into loadAgents, which both the first load and the reload call. It cancels the previous loadJob before storing a new one. That matters because onDestroyView cancels only the job held in the field, so a job that was simply overwritten would escape that cancellation. For the first load of a view loadJob is null, and the cancel call does nothing.

Take an empty list as the first example. With the present lines, showAgents receives a list of size 0, shows agentEmptyContainer, and a tap there has no handler in this code. With the new lines, loadedListIsEmpty becomes true, the container becomes clickable, and a tap runs reloadAgents. That shows agentProgressContainer, hides the other two views and starts loadChannels again. If the second result holds three agents, showAgents sets the field to false, shows the list and passes the three agents to updateAgents.

Now take a loaded list of three agents and a search that matches none of them. The adapter notifies its observer with an itemCount of 0, and both the present and the new lines show the empty container. Under the new lines loadedListIsEmpty is false, because the last loaded list had three entries, so isClickable is false and a tap starts nothing. Clearing the search brings itemCount back above 0, and the observer shows the list again.

The reload also exposes an overlap with the search. The adapter filters asynchronously, so its results can arrive after the user has tapped and the progress is already showing. The present observer would then make agentEmptyContainer visible without touching agentProgressContainer, and both would be visible at once. I make the observer return early while the progress container is visible. The same rule then covers the first load, where typing early could cause the same mixture.

This early return does not swallow the update that follows a successful load. showAgents switches to the list, which hides the progress, before it calls updateAgents. By the time the adapter notifies its observer, the progress container is gone and the usual choice between list and empty state applies. Swapping that order would break the transition, so a comment there says why it is arranged this way.

There are now three views of which exactly one should be visible, and the present code spells out those assignments in each branch. Adding a third state by copying another group of findViewById calls would make it easy to forget one view. A small showContainer function takes the id to show and hides the other two. The dark theme image swap is also written twice today, so it moves into showEmptyState together with the clickable flag, and both callers of the empty state get the same treatment.

One limit remains. The progress goes away only when showAgents receives a list, so a reload for which loadChannels publishes nothing leaves the progress on screen. The first load has the same dependency. I do not guess at the end of the load from the end of the coroutine, because loadChannels may hand its work to a callback and return early. It still has to be checked that the view model publishes an empty list on failure.

Callers are not affected. The pager sheet builds the fragment through newInstance with the session id, the channel id, the assignee and itself as listener, and none of that changes. showAgents keeps its name and parameters, and the new functions are private. The container gets no new caption, because a text would need a string resource for every language. The tap is therefore not announced on screen, which could be improved together with the layout.

A test should feed showAgents an empty list, click the container, and check that the progress is the only visible view and that loadChannels has been called a second time. Another should load some agents, apply a search without matches, and check that the container is visible but not clickable. A third should deliver an adapter change with an itemCount of 0 while the progress is showing and expect the empty container to stay hidden. Finally, destroying the view during a reload should cancel the job held in loadJob.

@@ -4,8 +4,9 @@
  * AgentAdapter. Loading runs on the IO dispatcher in a job that onDestroyView cancels. The view
  * model's items feed showAgents, which switches between the progress, list and empty containers,
  * and the adapter observer switches list and empty state again after each full change, including
- * filter results. Search text goes to the adapter's filter, and a chosen agent goes to
- * AgentClickListener along with the session id.
+ * filter results, unless the progress is showing. A tap on the empty container loads the agents
+ * again if the last loaded list was empty. Search text goes to the adapter's filter, and a chosen
+ * agent goes to AgentClickListener along with the session id.
  */
 package channels
 
@@ -43,6 +44,11 @@
      * Kept so that onDestroyView can cancel the load.
      */
     private var loadJob: Job? = null
+    /**
+     * True when the last list from the view model had no agents. It tells that case apart from a
+     * search without a match, because only the former offers a reload.
+     */
+    private var loadedListIsEmpty = false
 
     override fun loadMore() {
         agentListViewModel.clear()
@@ -77,6 +83,44 @@
             showAgents(it, contentView)
         })
 
+        // The listener stays attached, and showEmptyState decides whether the container is
+        // clickable.
+        contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).setOnClickListener {
+            reloadAgents(contentView)
+        }
+
+        loadAgents()
+
+        // onChanged fires after notifyDataSetChanged from both updateAgents and publishResults, so
+        // a filter with no match shows the empty container.
+        agentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A filter result can arrive while a load is running, and the progress must then
+                // stay the only visible container.
+                if (contentView.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility == View.VISIBLE) {
+                    return
+                }
+                if (agentAdapter.itemCount == 0) {
+                    showEmptyState(contentView)
+                } else {
+                    showContainer(contentView, R.id.agentListRecyclerView)
+                }
+            }
+        })
+        return contentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a load still running once the view is gone.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun loadAgents() {
+        // Only the job in loadJob is cancelled by onDestroyView, so an earlier one must not be
+        // left running when it is replaced.
+        loadJob?.cancel()
         // MainScope starts on the main thread and withContext moves loadChannels to IO; the job is
         // not tied to the lifecycle, so onDestroyView cancels it.
         loadJob = MainScope().launch {
@@ -84,35 +128,37 @@
                 agentListViewModel.loadChannels()
             }
         }
-
-        // onChanged fires after notifyDataSetChanged from both updateAgents and publishResults, so
-        // a filter with no match shows the empty container.
-        agentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.GONE
-                if (agentAdapter.itemCount == 0) {
-                    contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.GONE
-                    contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.VISIBLE
-                    // Only the dark theme swaps the image, and other themes keep the one set in
-                    // the layout.
-                    if (ChatUtils.isDarkTheme(contentView.findViewById<ImageView>(R.id.emptyImage).context)) {
-                        contentView.findViewById<ImageView>(R.id.emptyImage)
-                            .setImageResource(R.drawable.ic_emptyconvo_dark)
-                    }
-
-                }
-
-            }
-        })
-        return contentView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a load still running once the view is gone.
-        loadJob?.cancel()
-        loadJob = null
+    }
+
+    private fun reloadAgents(view: View) {
+        // The progress stays until showAgents receives the new list.
+        showContainer(view, R.id.agentProgressContainer)
+        loadAgents()
+    }
+
+    /**
+     * Shows the container with the given id and hides the other two.
+     */
+    private fun showContainer(view: View, visibleId: Int) {
+        val containerIds = intArrayOf(
+            R.id.agentProgressContainer,
+            R.id.agentListRecyclerView,
+            R.id.agentEmptyContainer
+        )
+        for (id in containerIds) {
+            view.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEmptyState(view: View) {
+        showContainer(view, R.id.agentEmptyContainer)
+        // A search without a match leaves nothing to reload, so a tap does nothing then.
+        view.findViewById<FrameLayout>(R.id.agentEmptyContainer).isClickable = loadedListIsEmpty
+        // Only the dark theme swaps the image, and other themes keep the one set in the layout.
+        val emptyImage = view.findViewById<ImageView>(R.id.emptyImage)
+        if (ChatUtils.isDarkTheme(emptyImage.context)) {
+            emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
+        }
     }
 
     override fun filter(contraint: CharSequence) {
@@ -126,21 +172,17 @@
     }
 
     fun showAgents(list: List<AgentModel>, view: View) {
+        // Set before the branches, because showEmptyState reads it.
+        loadedListIsEmpty = list.isEmpty()
         // A non-empty list hides the progress and goes to the adapter, while an empty one shows
         // the empty state without touching the adapter.
         if (list.size > 0) {
-            view.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.GONE
+            // The progress has to be hidden before updateAgents, since the adapter observer
+            // ignores changes while it is visible.
+            showContainer(view, R.id.agentListRecyclerView)
             agentAdapter.updateAgents(list)
         } else {
-            view.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.VISIBLE
-            if (ChatUtils.isDarkTheme(view.findViewById<ImageView>(R.id.emptyImage).context)) {
-                view.findViewById<ImageView>(R.id.emptyImage)
-                    .setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
+            showEmptyState(view)
         }
     }
 
